Tapping the "退出" row on the settings screen logs the user out at once, with no chance to back out. A single accidental tap ends the session and drops the user on the login screen. Ask for confirmation first, the same way clearing the cache already does.

Right now the rl_exit case in onClick reads the user id and token from userInfo. When both are non-empty, it calls HttpMethod.Exit straight away. The successful reply then removes the push alias, clears the stored user and opens the login screen, so the tap cannot be undone. Clearing the cache is far less harmful, yet it already asks first with an AlertDialog that has "清除" and "取消" buttons. Logging out has no such step.

I will give logout the same kind of AlertDialog.Builder: a title, a short question, a positive "退出" button and a negative "取消" button with a null listener. That matches the cache dialog, and both classes are already imported. The request itself moves into a small private method, requestExit, which the positive button calls. This keeps the anonymous listener short, and `this` inside that method is the activity that HttpMethod.Exit expects as its callback. I will not add a separate confirmation activity or a stored "don't ask again" setting. The need is one extra tap, and the file's own dialog pattern already covers it.

The id/token check stays as the gate for showing the dialog. A tap with a missing id or token still does nothing, which keeps today's behaviour. I will update the comment to say that no dialog is shown in that case. requestExit checks the same condition again before sending, so it never sends empty credentials even if it gets called from somewhere else later. The reply handling in onSuccessHttp under EXIT_CODE does not change, and neither do the texts of its toasts.

For example, a logged-in user with id "12" and a token who taps the row today sends the Exit request at once. With the change, the tap shows "退出登录 / 确定要退出当前账号吗?". "取消" closes the dialog and sends nothing. "退出" sends the same request as before. With an empty token, both before and after, nothing happens at all. A test should check that tapping rl_exit shows a dialog rather than starting LoginActivity, and that only the positive button leads to the request.

@@ -186,15 +186,35 @@
 			b.show();
 			break;
 		case R.id.rl_exit:
-			String user_id = userInfo.getId();
-			String token = userInfo.getToken();
-			// Without both an id and a token no request is sent and the tap does nothing.
-			if(!StringUtil.isEmpty(user_id) && !StringUtil.isEmpty(token)){
-				HttpMethod.Exit(user_id, token, this, UrlConfig.EXIT_CODE);
+			// Without both an id and a token no dialog is shown and the tap does nothing.
+			if(!StringUtil.isEmpty(userInfo.getId()) && !StringUtil.isEmpty(userInfo.getToken())){
+				AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
+				exitBuilder.setTitle("退出登录");
+				exitBuilder.setMessage("确定要退出当前账号吗?");
+				exitBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestExit();
+					}
+				});
+				exitBuilder.setNegativeButton("取消", null);
+				exitBuilder.show();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sends the logout request once the user has confirmed it; nothing is sent without both an id
+	 * and a token.
+	 */
+	private void requestExit() {
+		String user_id = userInfo.getId();
+		String token = userInfo.getToken();
+		if(!StringUtil.isEmpty(user_id) && !StringUtil.isEmpty(token)){
+			HttpMethod.Exit(user_id, token, this, UrlConfig.EXIT_CODE);
 		}
 	}
 
